The SQL of an enumeration source is only validated as part of the SQL editing dialog. Someone who opens an existing source and wants to know whether its SQL still meets the required-column rules has to go through the whole dialog to find out. The form should let the user validate the SQL it currently displays, directly and on demand, with the same rules the dialog applies, and should state clearly whether it passed or why it did not. Blank SQL should get the usual prompt to enter some. Validating must not alter the displayed SQL, and defining SQL through the dialog must work as before.

The rules for an enumeration source's SQL live in CheckAuthorityFilterChild, which rejects null and non-ITableData values, requires every colnums column and then runs the parent filter's checks. In defineSql that checker is handed to the dialog through setCheckImpl, so it does its work as part of the dialog. The left column of the SQL row offers a single button, the one from getDefineButton, and nothing there validates without editing.

That is awkward because the form is used for existing sources too. The main panel calls initComponents, then populate with an object, and later updateDataToBean. A source that was valid when it was defined can stop being valid when a table or view behind it changes, and the user who opens it has no cheap way to ask. The only route is to open the dialog, accept its content and see whether it complains.

What I want is a second button under the define button that runs the same checker on the text in areaSourceSql and reports the outcome in a message box. The checker is an inner class of this panel, so I can create one directly and call checkValid on a data source. There is then one set of rules, and a query the button accepts is judged by the same code the dialog is given.

I consider validating automatically when the form is confirmed, and decide against it. The check has to resolve the query's columns, which most likely needs the server, and making that a condition of saving would block somebody who only wants to correct a display name while the data source is unavailable. It would also change what callers get from the panel today. A check on demand gives the information without changing when a source may be saved.

The checker needs an ITableData, not a string. In defineSql the preparation is already there: take the text of the area, create an FZClientTableData if editTableData is null, and call setQuery. I need exactly those steps, so I move them into a small private method, loadSqlIntoTableData, and let both paths call it. Writing them twice would invite the two to drift, and then the button could judge something other than what the dialog opens on.

Sharing editTableData rather than building a throwaway object is deliberate. After a successful trip through the dialog the field holds the dialog's result, which probably carries authority settings besides the query. Checking a fresh FZClientTableData would ignore those and could reach a different verdict. Reusing the field keeps them, and the only thing set on it is the query, to the text already on display.

There is one consequence for the field's life cycle. Until now it becomes non-null on the first defineSql call; with the button it may be created earlier, by a validation. That is harmless for defineSql, because it loads the displayed text again before qxImpl.update and dialog.populate, so the dialog still opens on what the user sees. The comment on the field does become wrong, though, so it has to name the shared method instead. The checker's own comment, which speaks only of the dialog's data source, needs the same care.

Take an area that holds three spaces. Today the only things on offer are the define button and a double-click on the area, and defineSql passes those three spaces to setQuery and opens the dialog on them. With the new button, sNullTrim reduces the text to an empty string, the area gets the focus, the message is "请输入sql。" and the method returns before any data source is touched. Pressing the define button on the same three spaces still opens the dialog as it does now.

Now take "select chr_id from t_region", assuming colnums asks for more than that one column. Today the user learns of the problem only by way of the dialog. With the button, the query is loaded into the data source, checkValid throws a ReportCheckValidException, and the box shows "枚举源sql校验未通过：" followed by the exception's text. For a query that satisfies every rule the box shows "枚举源sql校验通过。". In neither case is setText called on the area, so the displayed SQL stays as it was.

Failures come in two sorts, and I treat them differently. A ReportCheckValidException is an ordinary verdict on the SQL, so it is shown and not logged. Anything else is unexpected, so it goes to Log.logger.error as well as to the user, in the way defineSql and its neighbours log. Both use the same prefix, which matters when an exception has no message of its own: sNull presumably turns that into an empty string, and without the prefix the user would face a blank box.

The cursor needs the same handling as in defineSql: wait cursor before the work, default cursor in a finally block. I show the message after that block rather than inside the try, so the pointer is already back to normal while the box is open. The call runs on the event thread, so the form does not react while the columns are being resolved. I accept that for a single query behind an explicit click.

The layout needs a little thought. panelbt currently holds the define button at the south, directly above the label. BorderLayout keeps only one component per region, so placing a second button at the south too would push the first one out. I put both into a small panel of their own, define at the north and verify at the south, and set that panel at the south of panelbt. The new button gets a preferred size of 8 by 25, narrow enough that the label's width should keep governing the column.

I keep the verify button in a lazily filled field with a getter, matching the way defineButton is handled, and give it a tooltip saying that it checks whether the current SQL meets the requirements. verifySql and loadSqlIntoTableData are private, since nothing outside the panel has a reason to call them. Every existing method keeps its signature, so the main panel compiles and behaves as before; the visible difference for its users is the additional button.

A test should pin down four things. Blank text gives the prompt and leaves editTableData null. A query without a required column gives the failure prefix plus the checker's text, and a complete one gives the success message, with the area's text identical before and after in both cases. Validating first and then defining opens the dialog on the displayed SQL. Finally, the default cursor is back after a failure as well as after a success. The parent filter's checks should be confirmed to work without an open dialog, since until now they are probably only reached from one.

@@ -122,10 +122,16 @@
 	 */
 	private QxImpl qxImpl;
 	/**
-	 * Starts null, becomes an FZClientTableData on the first defineSql call, and is replaced by
-	 * the dialog result whenever that result is non-null.
+	 * Starts null, becomes an FZClientTableData on the first loadSqlIntoTableData call, made by
+	 * defineSql or verifySql, and is replaced by the dialog result whenever that result is
+	 * non-null.
 	 */
 	protected ITableData editTableData;
+	/**
+	 * Created lazily by getVerifyButton; it checks the displayed SQL without opening the SQL
+	 * dialog.
+	 */
+	private JButton verifyButton;
 
 	/**
 	 * 行
@@ -388,6 +394,66 @@
 
 	}
 
+	private JButton getVerifyButton() {
+		if (verifyButton == null) {
+			verifyButton = new JButton("校验");
+			verifyButton.setToolTipText("校验当前枚举源sql是否符合要求");
+			verifyButton.setPreferredSize(new Dimension(8, 25));
+			verifyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					verifySql();
+				}
+			});
+		}
+		return verifyButton;
+
+	}
+
+	/**
+	 * Ensures a data source exists and loads the area's current text into it. An existing data
+	 * source is reused, so whatever else the SQL dialog stored in it is kept.
+	 */
+	private void loadSqlIntoTableData() {
+		if (editTableData == null) {
+			editTableData = new FZClientTableData();
+		}
+		editTableData.setQuery(areaSourceSql.getText());
+	}
+
+	/**
+	 * 校验当前显示的枚举源sql, 不打开sql编辑窗口
+	 * 
+	 * Applies the same checker that defineSql installs in the dialog and shows the result in a
+	 * message box. The displayed SQL is never changed.
+	 */
+	private void verifySql() {
+		// Blank text is answered at once, before any data source is touched.
+		if ("".equals(StringEx.sNullTrim(areaSourceSql.getText()))) {
+			areaSourceSql.requestFocus();
+			MessageBox.showMessageDialog("请输入sql。");
+			return;
+		}
+
+		String message = "";
+		getPluginComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadSqlIntoTableData();
+			CheckAuthorityFilterChild check = new CheckAuthorityFilterChild();
+			check.checkValid(editTableData);
+			message = "枚举源sql校验通过。";
+		} catch (ReportCheckValidException ex) {
+			// An ordinary verdict on the SQL, so it is shown but not logged.
+			message = "枚举源sql校验未通过：" + StringEx.sNull(ex.getMessage());
+		} catch (Exception ex) {
+			Log.logger.error("", ex);
+			message = "枚举源sql校验未通过：" + StringEx.sNull(ex.getMessage());
+		} finally {
+			getPluginComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		// Shown after the finally block, so the default cursor is back while the box is open.
+		MessageBox.showMessageDialog(message);
+	}
+
 	/**
 	 * 将Label与值组合起来
 	 * 
@@ -397,7 +463,8 @@
 	 */
 	private JPanel makeLableButtonPair(String lableTxt, JComponent component,
 			int labelWidth) {
-		// The label sits at the bottom of a left column with the define button above it, and the
+		// The label sits at the bottom of a left column, with the define button and the verify
+		// button stacked above it, and the
 		// component takes the center. When the component is null, that left column is never added,
 		// and the method returns an empty panel.
 		JPanel panel = new JPanel(new BorderLayout());
@@ -413,7 +480,11 @@
 		panelLeft.add(label, BorderLayout.SOUTH);
 
 		JPanel panelbt = new JPanel(new BorderLayout());
-		panelbt.add(getDefineButton(), BorderLayout.SOUTH);
+		// A BorderLayout region holds one component, so the two buttons share a panel of their own.
+		JPanel panelbuttons = new JPanel(new BorderLayout());
+		panelbuttons.add(getDefineButton(), BorderLayout.NORTH);
+		panelbuttons.add(getVerifyButton(), BorderLayout.SOUTH);
+		panelbt.add(panelbuttons, BorderLayout.SOUTH);
 
 		JPanel panelcomp = new JPanel(new BorderLayout());
 		panelLeft.add(panelbt, BorderLayout.CENTER);
@@ -441,13 +512,9 @@
 			dialog.getDbTableDataPane().setShowAuthorityFilter(true);
 			ICheckObject check = new CheckAuthorityFilterChild();
 			dialog.setCheckImpl(check);
-			String oldSql = areaSourceSql.getText();
-			// Ensures a data source exists, then loads the area's current text into it so that the
-			// dialog opens on the SQL that is displayed.
-			if (editTableData == null) {
-				editTableData = new FZClientTableData();
-			}
-			editTableData.setQuery(oldSql);
+			// Loads the area's current text into the data source so that the dialog opens on the
+			// SQL that is displayed.
+			loadSqlIntoTableData();
 			// qxImpl is updated from the same data source that is passed to the dialog.
 			qxImpl.update(this.editTableData);
 			dialog.populate(this.editTableData);
@@ -644,7 +711,8 @@
 	}
 
 	/**
-	 * Validates the data source returned by the SQL dialog. It rejects null and non-ITableData
+	 * Validates the data source returned by the SQL dialog, or the one that verifySql loads with
+	 * the displayed SQL. It rejects null and non-ITableData
 	 * values, requires every colnums column, and then runs the parent filter's checks.
 	 */
 	class CheckAuthorityFilterChild extends CheckAuthorityFilter {
